The native gameplay shadow in the AR view tests only notices double frees and pauses of freed handles. It cannot tell when a handle is freed or paused that it never handed out, or when a handle is handed out and never freed, so a render view that leaks its native gameplay still passes. Its freed set and misuse list also carry over from one test to the next. The tests should also catch leaked handles and unknown handles, start each test from a clean record, and check after the full AR view lifecycle that no misuse was recorded.

The shadow replaces three native calls of Gameplay. createNative hands out the next value of a static counter. destroyNative adds the handle to the freed set and records "freed twice" when the set already holds it. onPause records "paused freed" for a handle already in the set. Nothing records which handles were handed out. Because of that, two kinds of misuse go unnoticed: a call made with a handle the engine never gave out, and a handle that is given out and never freed. The restart test does check that freed holds two entries, but that only counts frees. A view that created a third gameplay and dropped it would still pass.

There is also a bookkeeping weakness. Only the first test clears freed, and misuse is never cleared. If the lifecycle test runs first and leaves something in misuse, the restart test's empty-misuse assertion fails for a reason that has nothing to do with it. Test order is not fixed, so the state should be reset before every test, not inside one of them.

My plan is to keep a second static set, created, filled by createNative. destroyNative and onPause first check that the handle is in created. If it is not, they record "freed unknown" or "paused unknown" and go no further, so an unknown handle never enters freed. Otherwise they behave exactly as now. The handles counter keeps counting across tests, as its comment says, so handle numbers stay unique and a stale handle from an earlier test counts as unknown rather than colliding with a new one.

I could simply compare a created count with the freed size. A set is better because the restart test can then assert that created equals freed, and a failure message names the leaked handle instead of only showing two numbers. For the reset, I considered clearing the sets at the top of each test. A @Before method that calls a small reset on the shadow keeps the tests free of shadow housekeeping, and the shadow owns the knowledge of what it holds. That needs the org.junit.Before import. Moving freed.clear() out of the first test removes no check.

Take the restart test as an example. By the test's own comment, the view starts with handle 1, restart frees 1 and creates 2, and destroyGameplay frees 2. Today freed ends as {1, 2}, misuse is empty, and the size check passes. With the change, created is also {1, 2}, so the new equality holds, and both frees and the pause of handle 2 find their handle in created. Now suppose restart created a fresh gameplay without freeing the old one. Today freed would end as {2}, and only the count of two would notice it, indirectly. With the change, the equality reports created [1, 2] against freed [2], which points straight at handle 1.

The numbers above assume the counter starts at zero. Since it does not reset, the real values may be higher, for example 3 and 4 if the lifecycle test ran first and used two handles. That is why the new assertion compares the two sets with each other rather than with literal numbers.

The lifecycle test does not look at the shadow today, although the Javadoc on misuse says the tests expect it to stay empty. I add that assertion after onDestroy. If ArchitectView works through Gameplay, which it probably does through its render view, then a pause after destroy or a second free during teardown now fails this test. I deliberately do not require created to equal freed there. Whether ArchitectView owns and frees a gameplay handle on destroy still has to be checked, and the test should not claim more than the view promises.

Two comments have to change along with the code. The class Javadoc and the misuse Javadoc both describe only freed-handle misuse, and they need to mention handles never handed out. The remaining assertions, the sensor checks and the WebView checks stay as they are.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,32 +39,49 @@
 @Config(shadows = ArchitectViewTest.EngineGameplay.class)
 public class ArchitectViewTest {
 
-    /** Hands out native gameplay handles and notes each call made with a handle already freed. */
+    /**
+     * Hands out native gameplay handles and notes each call made with a handle already freed or
+     * never handed out.
+     */
     @Implements(Gameplay.class)
     public static class EngineGameplay {
         /**
          * Last handle given out; it counts up from 1 and, being static, carries on across tests.
          */
         static long handles;
+        /** Handles given out since the last reset; every one of them is expected to be freed. */
+        static final Set<Long> created = new HashSet<Long>();
         static final Set<Long> freed = new HashSet<Long>();
         /**
-         * Collects double frees and pauses of freed handles; the tests expect it to stay empty.
+         * Collects double frees, pauses of freed handles and calls with handles never given out;
+         * the tests expect it to stay empty.
          */
         static final List<String> misuse = new ArrayList<String>();
 
-        @Implementation
-        protected long createNative() { return ++handles; }
+        /** Forgets earlier handles and misuse; the counter carries on so handles stay unique. */
+        static void reset() { created.clear(); freed.clear(); misuse.clear(); }
 
         @Implementation
-        protected void destroyNative(long handle) { if (!freed.add(handle)) misuse.add("freed twice " + handle); }
+        protected long createNative() { created.add(++handles); return handles; }
 
         @Implementation
-        protected void onPause(long handle) { if (freed.contains(handle)) misuse.add("paused freed " + handle); }
+        protected void destroyNative(long handle) {
+            if (!created.contains(handle)) misuse.add("freed unknown " + handle);
+            else if (!freed.add(handle)) misuse.add("freed twice " + handle);
+        }
+
+        @Implementation
+        protected void onPause(long handle) {
+            if (!created.contains(handle)) misuse.add("paused unknown " + handle);
+            else if (freed.contains(handle)) misuse.add("paused freed " + handle);
+        }
     }
+
+    @Before
+    public void forgetEarlierHandles() { EngineGameplay.reset(); }
 
     @Test
     public void restartedRenderViewWorksOnAFreshGameplay() {
-        EngineGameplay.freed.clear();
         Gameplay3dView view = new Gameplay3dView(Robolectric.buildActivity(Activity.class).setup().get());
         // The test expects restart to free the first handle and create a second, and
         // destroyGameplay to free that second one, which makes two freed handles.
@@ -72,6 +90,8 @@
         view.destroyGameplay();
         assertEquals(List.of(), EngineGameplay.misuse);
         assertEquals(2, EngineGameplay.freed.size());
+        // Every handle the view was given has been freed, so no native gameplay is left behind.
+        assertEquals(EngineGameplay.created, EngineGameplay.freed);
     }
 
     @Test
@@ -130,5 +150,7 @@
         view.onPause();
         view.onDestroy();
         assertTrue(shadowWeb.wasDestroyCalled());
+        // The whole lifecycle neither paused nor freed a gameplay handle it should not have.
+        assertEquals(List.of(), EngineGameplay.misuse);
     }
 }
